FlowMapper accepts any integer as its mode. Anything other than 0 or 1, negative numbers included, quietly collects through SearchEmitter variant 2. The constructor takes the page and the mode as two neighbouring ints, so a mix-up compiles and can end as the wrong kind of search on the wrong page, with no error. An unsupported mode should fail as soon as the flow is built, with an IllegalArgumentException that states the mode, the page and the accepted range, and that mentions swapped arguments when that is a likely cause. Modes 0, 1 and 2 must keep working.

The mode decides which SearchEmitter variant collect builds, and the last branch of the switch is a default that passes a literal 2. Its own comment says that any mode other than 0 or 1, including negatives, ends there. So 2 is a real mode with a meaning, yet it shares its branch with every mistaken value, and the class has no way to tell the two apart.

What makes this more than a theoretical gap is the constructor. It takes i as the page and i2 as the mode, and its comment already warns that this order differs from the field order. Both are plain ints, so the compiler accepts them either way round. The one safeguard is a comment, and when someone misses it the result is a plausible but wrong listing search instead of a failure.

Take a caller that wants page 5 with mode 1 and writes the last two arguments as 1, 5. Under the present lines mode becomes 5 and page becomes 1, the switch falls to default, and the upstream is collected through variant 2 for page 1. Both the variant and the page are wrong, and nothing says so. With the new check the constructor throws "Unknown FlowMapper mode 5 for page 1, expected 0 to 2; the page comes before the mode, the two may be swapped". A page of 7 with a mode of -1 is also collected as variant 2 today; it will give "Unknown FlowMapper mode -1 for page 7, expected 0 to 2", without the remark about swapping.

I want the check in the constructor and not only in collect. A flow is cold, so a bad mode that is noticed in collect surfaces wherever the collector happens to run, which may be far from the line that passed the wrong number. Thrown at construction, the stack trace points straight at the mistaken call. IllegalArgumentException fits, because the fault lies in what the caller handed over.

The remark about swapped arguments should appear only when it is a believable explanation. I tie it to two conditions: the mode is above the highest known one, and the page would itself have been a valid mode. A negative mode does not get it, since a negative number is hardly a page somebody meant to pass. The wording stays at "may be swapped", because a caller could equally have invented a mode 3 while asking for page 1.

The switch needs to follow. Variant 2 gets its own case, so that it is chosen by name and not by elimination, and default becomes a throw. Since mode is final and checked before it is assigned, that throw cannot be reached today. It still earns its place: the method has to return or throw on every path, and if someone later raises the upper limit without adding a branch, an IllegalStateException naming the mode and page is far better than slipping back into variant 2. That is a fault inside the class, hence the different exception type.

An enum for the mode, or a reordered constructor, would rule out more mistakes. But the constructor and the mode field are public, and PriceFunction already passes plain ints, with its page followed by 1. Changing the signature would break that call for a benefit that a range check mostly delivers. The class comment gives modes 1 and 2 as the ones PriceFunction uses, and both stay accepted. Whether anything else builds a FlowMapper with a number outside 0 to 2 still has to be checked, because such a call would now fail.

The check has a limit that I accept. If the page is itself 0, 1 or 2, swapped arguments still look valid: page 2 with mode 1 turned around reads as page 1 with mode 2 and passes. No range check can catch that, so the constructor comment should keep the warning about argument order and not suggest that every swap is detected. The class comment also has to change, as it says that every other mode becomes 2.

A test should pin down that modes 0, 1 and 2 construct without complaint, and that 3 and -1 both throw IllegalArgumentException, which covers each side of the range. For the text, I would assert that the refused mode and the page both appear, that page 1 with mode 5 brings the remark about swapping, and that page 7 with mode 5 does not. The page should never cause a refusal by itself, so a large page with mode 2 is worth one case as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the result flow of a listing search be collected through a SearchEmitter that also holds
- * the CarSearchViewModel and a page number. The mode selects the SearchEmitter variant: 0 and 1
- * pass straight through, and every other mode becomes 2. PriceFunction builds these with mode 1
+ * the CarSearchViewModel and a page number. The mode is the SearchEmitter variant and has to be
+ * 0, 1 or 2; the constructor refuses anything else. PriceFunction builds these with mode 1
  * for its widened-price search and mode 2 for its plain one.
  */
 package app.search;
@@ -14,6 +14,14 @@
 
 public final class FlowMapper implements Flow {
 
+    /**
+     * Highest SearchEmitter variant that collect can build; the variants start at 0.
+     */
+    private static final int LAST_MODE = 2;
+
+    /**
+     * SearchEmitter variant, always from 0 to LAST_MODE because the constructor checks it.
+     */
     public final int mode;
     public final Flow flow;
     public final CarSearchViewModel viewModel;
@@ -24,9 +32,15 @@
     public final int page;
 
     /**
-     * Argument order differs from field order: i is the page and i2 is the mode.
+     * Argument order differs from field order: i is the page and i2 is the mode. Swapping them
+     * compiles, and goes unnoticed here when the page is itself a valid mode.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2
      */
     public FlowMapper(Flow flow, CarSearchViewModel carSearchViewModel, int i, int i2) {
+        if (!isKnownMode(i2)) {
+            throw new IllegalArgumentException(unknownModeMessage(i2, i));
+        }
         this.mode = i2;
         this.flow = flow;
         this.viewModel = carSearchViewModel;
@@ -60,8 +74,7 @@
                     collect2 = unit2;
                 }
                 return collect2;
-            // Any mode other than 0 or 1, including negatives, ends here with variant 2.
-            default:
+            case 2:
                 int i3 = this.page;
                 CarSearchViewModel carSearchViewModel3 = this.viewModel;
                 SearchEmitter searchEmitter3 = new SearchEmitter(flowCollector, carSearchViewModel3, i3, 2);
@@ -72,6 +85,28 @@
                     collect3 = unit3;
                 }
                 return collect3;
+            // The constructor refuses every other mode. If LAST_MODE is raised without a case for
+            // it here, fail instead of collecting through the wrong variant.
+            default:
+                throw new IllegalStateException("No SearchEmitter variant for mode " + this.mode
+                        + ", page " + this.page);
         }
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /**
+     * Names the refused mode and the page that came with it, and points at swapped arguments when
+     * the page would have been a valid mode.
+     */
+    private static String unknownModeMessage(int mode, int page) {
+        String message = "Unknown FlowMapper mode " + mode + " for page " + page
+                + ", expected 0 to " + LAST_MODE;
+        if (mode > LAST_MODE && isKnownMode(page)) {
+            message += "; the page comes before the mode, the two may be swapped";
+        }
+        return message;
+    }
 }
